The text editor's color picker always opens titled "Choose color", whichever of the four swatches (font, stroke, background, shadow) opened it. The dialog covers the editor, so the user cannot tell which property the wheel will change until they press ok and see the result. The title should name the property being edited, for example font color or shadow color. A swatch that matches none of the four pickers should keep the current plain title. Which pickers are handled, how colors are applied and the button labels must not change.

showColorPicker builds a flower-style wheel with density 12 and a fixed title, "Choose color". Which property the chosen color lands on is decided only inside the positive-button lambda, by comparing swatch.getId() against R.id.fontColorPicker, R.id.strokeColorPicker, R.id.backgroundColorPicker and R.id.shadowColorPicker. The dialog therefore knows exactly which property it edits, because it has the swatch from the moment it is built, but it never tells the user. Four different pickers produce identical dialogs.

This matters more than it might seem. The selection listener, onPreviewColor, does nothing, so turning the wheel gives no visible feedback on the sticker. The editor changes only when ok is pressed. A user who tapped the wrong swatch (stroke and shadow swatches probably sit close together in the toolbar) sees nothing wrong until the wrong property has already been recolored. A title that names the property is the cheapest cue that fits what the code already has.

I want a small helper that maps a swatch id to a title, and setTitle should call it with swatch.getId(). It returns "Choose font color", "Choose stroke color", "Choose background color" or "Choose shadow color", and "Choose color" for any other id. The fallback keeps today's wording, which fits the existing rule that an unrecognised swatch leaves the editor untouched. The dialog is still harmless in that case and just carries no specific label.

I write the mapping as an if/else chain over the same four R.id constants, in the same order as the positive-button branches. It should not be a switch. R.id fields are probably not compile-time constants if this code ever sits in a library module, and the existing lambda already uses if/else for that reason or at least in that style. Matching it keeps the two lookups easy to compare by eye when a fifth picker is added. I considered folding the title into the lambda's branches, or building a map from id to title and action. Either would mean restructuring the positive-button handler, which works and which this request does not touch. A separate helper leaves that handler exactly as it is.

I give the helper package-private visibility rather than private. The existing TextEditorHelperTest lives in the same package, ixvetec.text, so a test can call the helper directly for each id without inspecting the dialog's view hierarchy. It does not need to be public. The one outside caller, MyBaseFramesCollagesActivity, only calls showColorPicker(this, (TextEditor) mCurrentView, (ImageView) v), and its signature does not change, so that call compiles and behaves as before apart from the title text.

Two examples. When the font swatch opens the picker, setTitle today receives "Choose color"; with the helper it receives "Choose font color". Pressing ok still reaches mTextEditor.setFontColor(selectedColor) and nothing else. When a swatch with some other id, say a view reused from another layout, opens the picker, the title today is "Choose color" and stays "Choose color", and ok still falls through all four branches without touching the editor. The background path still recolors the swatch and rebuilds the mutated GradientDrawable with the editor's opacity and roundness exactly as before.

The strings stay hard-coded English literals, like "Choose color", "ok" and "cancel" already are in this method. Moving only the new titles into string resources would make this one call inconsistent with its neighbours. Localising the whole dialog is a separate job. Nothing here is persisted or sent anywhere, so no stored format is affected.

Two comments need updating because they describe the title. The file header says showColorPicker only builds and shows the dialog. That stays true, but I extend it to say that the title names the property, with the plain fallback for other ids. The comment above the builder chain describes the wheel's style and density. I add that the dialog is titled after the property the swatch edits, and I keep its statement about the no-op selection listener unchanged, since that still holds. The helper's own javadoc lists the four titles and the fallback so the contract is readable without tracing ids.

A test should pin down the helper's result for each of the four ids and for an unrelated id, such as 0 or R.id of some other view, which must give "Choose color". Where the test already opens the dialog through showColorPicker with a swatch, it could also check that the shown dialog's title matches what the helper returns for that swatch's id. That catches anyone who later reverts setTitle to a literal. The positive-button behaviour needs no new cases, because its code is not touched.

@@ -2,6 +2,8 @@
  * Static helpers for the sticker text editor. The color picker dialog sends the chosen color to
  * the editor according to the id of the swatch view that opened it. Other helpers halve a font
  * size and build the fixed list of tool options. showColorPicker only builds and shows the dialog.
+ * Its title names the property being edited, such as font or shadow color, so the user can tell
+ * the four pickers apart; a swatch with any other id gets the plain title "Choose color".
  * The editor changes only when the positive button is pressed, because the preview and cancel
  * handlers do nothing.
  */
@@ -25,9 +27,10 @@
 
 public abstract class TextEditorHelper {
     public static void showColorPicker(Context context, TextEditor mTextEditor, ImageView swatch) {
-        // Builds a flower-style wheel with density 12. The selection listener is a no-op, so
-        // picking on the wheel changes nothing until ok is pressed.
-        ColorPickerBuilder.with(context).setTitle("Choose color").setStyle(ColorPicker.Style.FLOWER)
+        // Builds a flower-style wheel with density 12, titled after the property the swatch edits.
+        // The selection listener is a no-op, so picking on the wheel changes nothing until ok is
+        // pressed.
+        ColorPickerBuilder.with(context).setTitle(colorPickerTitle(swatch.getId())).setStyle(ColorPicker.Style.FLOWER)
                 .setDensity(12).setOnColorSelectedListener(TextEditorHelper::onPreviewColor).setPositiveButton("ok", (dialog, selectedColor, allColors) -> {
             // A swatch whose id matches none of the four pickers leaves the editor untouched.
             if (swatch.getId() == R.id.fontColorPicker) {
@@ -60,6 +63,24 @@
         return (fontSize * 0.5f);
     }
 
+    /**
+     * Returns the color picker title for the swatch with the given id: "Choose font color",
+     * "Choose stroke color", "Choose background color" or "Choose shadow color". Any other id
+     * gets the plain "Choose color", matching a swatch that leaves the editor untouched.
+     */
+    static String colorPickerTitle(int swatchId) {
+        if (swatchId == R.id.fontColorPicker) {
+            return "Choose font color";
+        } else if (swatchId == R.id.strokeColorPicker) {
+            return "Choose stroke color";
+        } else if (swatchId == R.id.backgroundColorPicker) {
+            return "Choose background color";
+        } else if (swatchId == R.id.shadowColorPicker) {
+            return "Choose shadow color";
+        }
+        return "Choose color";
+    }
+
     private static void onPreviewColor(int color) {
     }
 
